The gold reflection on gold materials depends on which way the camera faces in the world. The sphere-map lookup is fed a world-space reflection vector, but a sphere map is laid out relative to the viewer. When the player looks along world −Z, a surface facing the camera samples the map's centre as intended. When the player turns around, that same surface lands on the map's singular point, and the gold smears into edge texels. Gold surfaces should read the environment the same way whatever the view direction, with the map's centre always facing the viewer.

The gold block that `buildFragmentShader` splices in after `vec4 baseColor = getBaseColor();` first computes `goldR = reflect(normalize(v_position - u_cameraPosition.xyz), getNormal())`. It then applies the classic sphere-map mapping: `goldM = 2 * sqrt(x² + y² + (z + 1)²)` and the texture coordinate `goldR.xy / goldM + 0.5`. The comment above it states the intent: a reflection of (0, 0, 1) gives goldM = 4 and samples the texture centre. That formula is only meaningful for a vector expressed relative to the viewer. In that frame +Z points back toward the eye, and −Z is the single direction the map cannot represent.

Every input to `goldR` is in world space. The incident direction comes from `v_position` and `u_cameraPosition`, and the normal comes from `getNormal()`. The lookup therefore behaves as if the camera always looked down world −Z. Take a camera at the origin looking along −Z at a surface whose normal is (0, 0, 1). The incident vector is (0, 0, −1) and the reflection is (0, 0, 1), so goldM is 4 and the sample is the centre. That is the case the comment describes.

Now turn the same camera to look along +Z at a surface with normal (0, 0, −1). The incident vector is (0, 0, 1) and the reflection is (0, 0, −1), so goldM is 0. The `max(goldM, 0.0001)` guard only prevents a division by zero. A neighbouring pixel whose reflection is about (0.01, 0, −0.99995) gets goldM of about 2·sqrt(0.0001) = 0.02, so u = 0.01 / 0.02 + 0.5 = 1.0, the very edge of the texture. A tiny change in the normal moves the sample from the centre to the rim of the map. Surfaces facing the player show a noisy smear of edge texels in exactly the direction where the map should look calm. Gold weapons are probably viewed from all headings in play, so this is not a corner case.

The fix is to express the reflection in view space before the sphere-map formula runs. The camera's view matrix maps world directions into a frame where the eye looks down −Z. Multiplying the world reflection by it with w = 0 applies only the rotation, which gives exactly the vector the formula expects. For the second example the view matrix maps world −Z to view +Z and world +X to view −X. The reflection (0, 0, −1) becomes (0, 0, 1), goldM is 4, and the sample is the centre. The neighbour becomes about (−0.01, 0, 0.99995), goldM is close to 4, and u is about 0.4975, still next to the centre. After the transform, both camera headings give the same picture for a surface facing the viewer, which is what a sphere map promises.

The shader needs the view matrix, and nothing in the gold path supplies one today. I could try to reuse a view-matrix uniform from the stock shader, but I am not sure the default PBR fragment source declares one. Declaring a stock name a second time would break compilation. I will give the gold path its own mat4 uniform, declared in `goldUniforms` next to `u_goldEnv` and `u_goldMask` under `goldFlag`. Materials without gold then compile exactly as before. Its setter reads `shader.camera.view` and passes it through the existing `Matrix4` overload of `set`.

The camera is the same for every renderable in a frame, so this setter should be a `GlobalSetter` rather than a `LocalSetter` like the texture setters beside it. A global setter runs once when the shader begins, not once per renderable, and the camera is assigned by then. If the uniform is absent, as in any shader compiled without `goldFlag`, the uniform is not found and the setter never fires. That matches how the other flag-guarded uniforms already behave.

Inside the spliced GLSL I will keep the world-space reflection under its own name and derive `goldR` from it through the new matrix, with a `normalize` to be safe. The rest of the block keeps reading `goldR` unchanged. The mask lookup through `v_diffuseUV`, the fallback mask of 1.0 without a diffuse texture, and the `mix` into `baseColor` stay as they are. The degenerate direction still exists in view space, but now it is a reflection pointing straight away from the viewer. That only happens at grazing silhouettes, which is the normal behaviour of any sphere map, so the existing `max` guard keeps its role.

I considered moving the whole calculation into view space by transforming `v_position` and the normal separately. That costs more multiplications and needs a normal matrix to stay correct under scaling. Transforming only the final reflection vector is one matrix–vector product, and the view matrix has no scale, so the rotation part alone is enough.

The comment above the gold block has to change. It currently describes the lookup as taking the reflected view direction without saying which frame it is in, and the (0, 0, 1) example is only true after the new transform. I will state that the reflection is rotated into view space first, so that (0, 0, 1) means toward the viewer. I will also add a short comment at the new setter explaining why it is global.

Callers do not change. `createShaderProvider` in the world setup still assigns `buildFragmentShader()` to the config's fragment shader and builds a `RimShaderProvider` from it. The rim block, `applyRimColor`, `PulseFader` and `BlinkTimer` are untouched. The returned source differs only inside the `goldFlag` sections, by one uniform declaration and two lines of the reflection calculation. Materials without a gold attribute compile the same source they compile today.

A test should check that the built source declares the new mat4 uniform only inside the `goldFlag` block and that `goldR` is derived from the world reflection through it. Numerically, it should pin down the two cases above. With a camera looking along +Z at a surface with normal −Z, the lookup must land at (0.5, 0.5), and a reflection 0.01 off axis must stay within a few thousandths of the centre, not jump to 1.0. The camera looking along −Z case must keep giving the centre, as it does now.

@@ -113,6 +113,14 @@
                     if (gold != null) {
                         shader.set(inputID, shader.context.textureBinder.bind(gold.maskTexture));
                     }
+                }
+            });
+            // The gold reflection is looked up in view space. The camera is the same for every
+            // renderable in a frame, so the view matrix is set once when the shader begins.
+            register(new Uniform("u_goldView"), new GlobalSetter() {
+                @Override
+                public void set(BaseShader shader, int inputID, Renderable renderable, Attributes combinedAttributes) {
+                    shader.set(inputID, shader.camera.view);
                 }
             });
         }
@@ -148,6 +156,7 @@
                 "#ifdef goldFlag\n" +
                 "uniform sampler2D u_goldEnv;\n" +
                 "uniform sampler2D u_goldMask;\n" +
+                "uniform mat4 u_goldView;\n" +
                 "#endif\n";
 
         // Runs from main's start through the insertion line, then the rim block; the rest of the
@@ -157,13 +166,17 @@
         int goldAt = mainBody.indexOf(goldAnchor);
         if (goldAt >= 0) {
             int afterBase = goldAt + goldAnchor.length();
-            // Sphere-map lookup from the reflected view direction: a reflection of (0, 0, 1) gives
-            // goldM = 4 and samples the texture centre. The mask's blue channel blends the base
-            // colour toward base times environment; without a diffuse texture the mask is 1.
+            // Sphere-map lookup from the reflected view direction. The world-space reflection is
+            // rotated into view space first, because a sphere map is laid out relative to the
+            // viewer: a reflection of (0, 0, 1), pointing back at the eye, gives goldM = 4 and
+            // samples the texture centre whichever way the camera faces. The mask's blue channel
+            // blends the base colour toward base times environment; without a diffuse texture the
+            // mask is 1.
             String goldCode = "\n" +
                     "#ifdef goldFlag\n" +
                     "    {\n" +
-                    "    vec3 goldR = reflect(normalize(v_position - u_cameraPosition.xyz), getNormal());\n" +
+                    "    vec3 goldWorldR = reflect(normalize(v_position - u_cameraPosition.xyz), getNormal());\n" +
+                    "    vec3 goldR = normalize((u_goldView * vec4(goldWorldR, 0.0)).xyz);\n" +
                     "    float goldM = 2.0 * sqrt(goldR.x * goldR.x + goldR.y * goldR.y + (goldR.z + 1.0) * (goldR.z + 1.0));\n" +
                     "    vec3 goldEnv = SRGBtoLINEAR(texture2D(u_goldEnv, goldR.xy / max(goldM, 0.0001) + 0.5)).rgb;\n" +
                     "#ifdef diffuseTextureFlag\n" +
